The arrival test registers once and checks only the first row afterwards. Nothing shows that the other two rows keep their quantities, or that a second registration on the same row lowers it again instead of replacing the first. Both matter for receiving goods in several parts. The arrival tests should cover these cases, so that remaining quantities are known to add up row by row.

The existing arrival test reads the three rows the stub serves and registers 10 against the first, which has 25 left. It asserts the reply "1" and that the first row now shows 15. That one number is all it checks after the registration. A stub or repository that lowered every row, dropped a row, or matched rows by item number instead of rowId could still pass, as long as row 0 ends at 15. The test also cannot tell whether a registration adds to earlier ones or overwrites them, because one registration from 25 to 15 looks the same either way.

I want two things pinned down. First, after one registration the list still has three rows, row 0 keeps its rowId, and rows 1 and 2 keep the quantities they had before. I compare against the values read beforehand instead of hard-coding them, because the existing comments only give the first row's 25. Second, two registrations in a row on the same row, 10 and then 5, leave 25 − 10 − 5 = 10. An overwriting implementation would leave 20, since 25 − 5 = 20. With one call of 10 the result is 15 under both behaviours, so the one-call test cannot catch this. With the two calls the results differ.

Building an ArrivalRegister now takes four assignments inline. A second test would repeat them twice more, so I move them into a small private helper that takes the status row and the quantity and fills in rowId, itemNo, arrQty and the shared test user. The existing test then uses the helper too, with unchanged values: the rowId and itemNo of row 0, a quantity of 10, and the user set up in start. I would rather extend the existing test for the untouched-rows check than add a third test, because it already holds both the before and after lists. The repeated registration gets its own test, so that a failure says which behaviour broke.

There are some edge cases. The lambdas capture before, which is assigned once and so stays effectively final. The new test runs against a fresh server, since start restarts the app and the stub before each test. Its first row should therefore start at 25 again, and I assert that explicitly so the expected 10 is not a guess. The comparisons of rows 1 and 2 use the same field type on both sides, so they compile whatever the type of qty is. Row order is assumed stable between calls, as the existing get(0) on the after list already assumes.

No production code changes. The existing checks stay: the size of 3, the 25, the reply "1" and the 15 are all still asserted. The comment about 25 − 10 is widened to mention that the other rows stay the same.

@@ -86,17 +86,16 @@
         assertEquals(3, before.size());
         assertEquals(25, before.get(0).qty);
 
-        ArrivalRegister arrival = new ArrivalRegister();
-        arrival.rowId = before.get(0).rowId;
-        arrival.itemNo = before.get(0).itemNo;
-        arrival.arrQty = 10;
-        arrival.user = user;
         // The reply "1" marks the registration as taken.
-        assertEquals("1", call(f -> repo.registerArrival(arrival, into(f))));
+        assertEquals("1", call(f -> repo.registerArrival(arrivalOf(before.get(0), 10), into(f))));
 
         List<ArrivalStatus> after = (List<ArrivalStatus>) call(f -> repo.getArrivalStatus(user, into(f)));
-        // 25 − 10 leaves 15 on the same row.
+        // 25 − 10 leaves 15 on the same row; the other two rows keep what they had.
+        assertEquals(3, after.size());
+        assertEquals(before.get(0).rowId, after.get(0).rowId);
         assertEquals(15, after.get(0).qty);
+        assertEquals(before.get(1).qty, after.get(1).qty);
+        assertEquals(before.get(2).qty, after.get(2).qty);
     }
 
     @Test
@@ -112,4 +111,29 @@
         // String.valueOf puts any non-string reply into the failure message.
         assertTrue(String.valueOf(reply), ((String) reply).startsWith("error:在庫"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void repeatedArrivalsKeepLoweringTheSameRow() throws Exception {
+        ApiRepository repo = ApiRepository.getInstance();
+        List<ArrivalStatus> before = (List<ArrivalStatus>) call(f -> repo.getArrivalStatus(user, into(f)));
+        assertEquals(25, before.get(0).qty);
+
+        assertEquals("1", call(f -> repo.registerArrival(arrivalOf(before.get(0), 10), into(f))));
+        assertEquals("1", call(f -> repo.registerArrival(arrivalOf(before.get(0), 5), into(f))));
+
+        List<ArrivalStatus> after = (List<ArrivalStatus>) call(f -> repo.getArrivalStatus(user, into(f)));
+        // 25 − 10 − 5 leaves 10; a second registration that replaced the first would leave 20.
+        assertEquals(10, after.get(0).qty);
+    }
+
+    // An arrival of qty on the given row, made by the test user.
+    private ArrivalRegister arrivalOf(ArrivalStatus row, int qty) {
+        ArrivalRegister arrival = new ArrivalRegister();
+        arrival.rowId = row.rowId;
+        arrival.itemNo = row.itemNo;
+        arrival.arrQty = qty;
+        arrival.user = user;
+        return arrival;
+    }
 }
